Dependency loading in the feature loader cannot be switched on by an ordinary caller: only subclasses or package code can turn it on, so public users always get just the referenced feature sets. When it is on, it also breaks the loader's own promise that references marked external are never loaded. A dependency on such a feature set is pulled from the meta-data home whenever the home holds a copy. Callers should be able to ask for dependency loading when they construct the loader. Dependencies on external features must stay external. Dependencies that cannot be found anywhere should be reported to the caller, not silently ignored.

Today the loader builds its feature sets in `init`. References marked external go into `_externalFeatures`. Every other reference is read from the home through `loadFeatureSet`, and any in-memory feature sets are added after them. Only when `_loadFeatureDependencies` is true does `loadFeatureDependencies` run. It walks a work list, and for each dependency not already present it reads all feature set files of the home once, then adds whatever matches. The field is protected and starts false, and the comment in `init` says only subclasses or package code can switch it on. Every public constructor therefore produces a loader that never resolves dependencies.

That is the first gap. A caller building a distribution from a handful of references may want the closure of what those references need. The code to do that already exists but is unreachable from outside. I want a public way to request it at construction time. The natural place is a constructor taking the same arguments as the richest existing one plus a boolean. The existing three-argument constructor delegates to it with false, which is exactly the current default. That keeps every present caller on the behaviour they have today. This includes the two-argument forms used when loading a distribution and the three-argument form used with a dummy in-memory feature set when packaging.

I also add a File-based variant with the flag, mirroring the existing File constructor. Some callers start from a plain directory rather than a `MetaDataHome`. Making them wrap it themselves just to reach the option would be awkward.

I prefer a constructor argument over a public setter. A setter only matters before `init`, and `init` runs inside the constructor. Setting the flag afterwards would silently do nothing, so the option belongs with the other inputs. The new constructor sets `_loadFeatureDependencies` before `validate` and `init`, in the same order the existing constructor stores the home.

The second problem only appears once dependency loading is reachable. In `loadFeatureDependencies`, a dependency missing from the set being built is looked up in `available`, the list of every feature set file in the home. If it is there, `featureSets.add(dependency)` puts it in. Nothing checks `_externalFeatures`. By the time this runs, `init` has already sorted the references: external ones were recorded and deliberately not loaded. So when a loaded feature set depends on a feature set whose reference is external, and the home happens to hold a copy, dependency loading loads it anyway. That contradicts the class contract that references marked external are not loaded but kept apart. It also means the sorted result, and so `getComponentReferences` and `saveFeatures`, would include components belonging to a feature that is supposed to come from elsewhere.

The fix is to check a dependency against the external references after finding it in the home and before adding it. I match by name and version, using the name and version the loader already reads from both `FeatureSet` and `FeatureSetReference`. The two version getters probably return the same type, since a reference's version is passed straight into the helper's lookup. Still, I compare their `String.valueOf` forms so the check does not depend on that.

A reference with a null version I treat as naming every version of that feature set. Such a reference says the feature is supplied externally, and it would be odd to pull a home copy merely because the reference did not pin a version. A reference with a null name matches nothing.

I considered skipping external dependencies earlier, before reading the home. However, the only thing I can match against `_externalFeatures` is a resolved `FeatureSet`. A `DependencyRef` is only ever handed to the helper here, and I don't want to assume its accessors. Looking it up in `available` first and then testing the result keeps me within calls the file already makes.

A skipped external dependency is not added to `featureSets`. If another feature set depends on it, the lookup against `featureSets` misses again. The lookup against the already-read `available` finds it again, and it is skipped again. That costs a list search, not another read of the home, and the loop still terminates because nothing new is queued.

The third gap is that a dependency found nowhere is silently dropped; the doc comment says it is left for the selection to report. That stays true. The sorting still sees the incomplete set, so whatever `sortFeatureSets` does about it today still happens. But a caller that asked for dependency loading deserves to know what could not be resolved without digging through a selection error. I record each such `DependencyRef` against the feature set that declared it, in insertion-ordered maps and lists, and expose them read-only.

The map is cleared at the start of every `init`, unlike `_externalFeatures`, which the file documents as accumulating. Unresolved dependencies describe one loading pass, and a subclass calling `init` again should not see stale entries. One honest caveat goes in the getter's doc: a dependency on an external feature that the home does not hold also lands here. That is because without a resolved feature set I cannot tell it apart from a genuinely missing one. The caller can compare against `getExternalFeatures`.

Take two examples. In the first, reference A is loaded with dependency loading on. A depends on B and on C, B is referenced as external and also present in the home, and C exists nowhere. Under the present lines, B is read from the home and added, C is left out, and the sorted feature sets hold B and A. Under the new lines, B is recognised as external and stays out, C is recorded under A, and the feature sets hold only A. `getUnresolvedDependencies` maps A to the single reference for C.

In the second example, A depends on D, which is in the home and not external. Both versions add D, queue it, and resolve D's own dependencies the same way.

With the flag false, which is every existing construction path, `loadFeatureDependencies` never runs. The unresolved map simply stays empty, and the loaded and sorted feature sets are exactly what they are now. `RepositoryFeatureLoader` calls `validate` and `init` itself and never goes through the new constructor, so it is untouched unless it sets the flag. If it does, it now gets the external check as well, which is the intended contract.

Comments have to follow. The field doc for `_loadFeatureDependencies` must mention the constructor and the external rule. The comment in `init` claiming only subclasses or package code can switch it on becomes false, so I reword it. The doc on `loadFeatureDependencies` gains the external rule and the recording. New imports are `Collections`, `LinkedHashMap` and `Map`.

A test should build a home with A, B and C files, where A depends on B and C. It should pass A and an external reference to B with dependency loading on. It should then assert that the feature sets are A and C and that B is in the external set, not the loaded one. A second case removes C's file and asserts that the unresolved map has one entry for A. A third case confirms that the existing constructors still leave dependencies unloaded and the map empty. An external reference without a version should also be checked to block every version of its name.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -44,7 +47,8 @@
 
     /**
      * Whether the feature sets that the loaded ones depend on are loaded from the meta-data home
-     * too.
+     * too. A feature set named by a reference marked external is never loaded this way. Set by the
+     * constructor that takes the flag, or by subclasses before init runs.
      */
     protected boolean _loadFeatureDependencies = false;
 
@@ -59,6 +63,14 @@
      * already held.
      */
     private final Set<FeatureSetReference> _externalFeatures = new LinkedHashSet<FeatureSetReference>();
+
+    /**
+     * Dependencies that dependency loading found neither among the feature sets being loaded nor in
+     * the meta-data home, keyed by the feature set declaring them. Cleared by each call of init, so
+     * it describes the last loading only; stays empty when dependencies are not loaded.
+     */
+    private final Map<FeatureSet, List<DependencyRef>> _unresolvedDependencies =
+        new LinkedHashMap<FeatureSet, List<DependencyRef>>();
 
     /**
      * Leaves _metaDataHome null, so getHelper passes a null class loader until a home is set.
@@ -91,6 +103,16 @@
         this(new MetaDataHome(gdrMetaDataHome), featureRefs);
     }
 
+    /**
+     * @param loadFeatureDependencies whether the feature sets that the referenced ones depend on
+     *        are loaded from the meta-data home too.
+     */
+    public FeatureLoader(File gdrMetaDataHome, Set<FeatureSetReference> featureRefs, boolean loadFeatureDependencies)
+        throws GdrException, IOException, DataHandlerException
+    {
+        this(new MetaDataHome(gdrMetaDataHome), featureRefs, null, loadFeatureDependencies);
+    }
+
     public FeatureLoader(MetaDataHome metaDataHome, Set<FeatureSetReference> featureRefs)
         throws GdrException, IOException, DataHandlerException
     {
@@ -102,9 +124,22 @@
      */
     public FeatureLoader(MetaDataHome metaDataHome, Set<FeatureSetReference> featureRefs, Set<FeatureSet> featureSets)
         throws GdrException, IOException, DataHandlerException
+    {
+        this(metaDataHome, featureRefs, featureSets, false);
+    }
+
+    /**
+     * @param featureSets feature sets added to those loaded, e.g. ones made in memory; may be null.
+     * @param loadFeatureDependencies whether the feature sets that the loaded and given ones depend
+     *        on are loaded from the meta-data home too; references marked external are never
+     *        loaded this way.
+     */
+    public FeatureLoader(MetaDataHome metaDataHome, Set<FeatureSetReference> featureRefs, Set<FeatureSet> featureSets,
+        boolean loadFeatureDependencies) throws GdrException, IOException, DataHandlerException
     {
         // The home is checked before init, so a null home fails before any file is read.
         _metaDataHome = metaDataHome;
+        _loadFeatureDependencies = loadFeatureDependencies;
         validate();
         init(featureRefs, featureSets);
     }
@@ -122,6 +157,8 @@
     protected void init(Set<FeatureSetReference> featureRefs, Set<FeatureSet> featureSets)
         throws GdrException, IOException, DataHandlerException
     {
+        // Unresolved dependencies describe this loading only, unlike the external references.
+        _unresolvedDependencies.clear();
         Set<FeatureSet> loaded = new LinkedHashSet<FeatureSet>();
         if (featureRefs != null)
         {
@@ -145,7 +182,8 @@
             // loading and sorting like them.
             loaded.addAll(featureSets);
         }
-        // Off by default; only subclasses or package code can switch it on before init runs.
+        // Off by default; set by the constructor that takes the flag, or by subclasses before init
+        // runs.
         if (_loadFeatureDependencies)
         {
             loadFeatureDependencies(loaded);
@@ -154,8 +192,9 @@
     }
 
     /**
-     * Adds to the feature sets those they depend on, found in the meta-data home; a dependency
-     * found nowhere is left for the selection to report.
+     * Adds to the feature sets those they depend on, found in the meta-data home. A dependency
+     * named by a reference marked external is not added, even when the home holds it. A dependency
+     * found nowhere is recorded as unresolved and still left for the selection to report.
      */
     private void loadFeatureDependencies(Set<FeatureSet> featureSets) throws GdrException, IOException, DataHandlerException
     {
@@ -186,7 +225,13 @@
                         }
                     }
                     FeatureSet dependency = helper.getFeatureDependency(ref, available);
-                    if (dependency != null && featureSets.add(dependency))
+                    if (dependency == null)
+                    {
+                        addUnresolvedDependency(featureSet, ref);
+                    }
+                    // An external feature set is provided elsewhere, so the home's copy is kept
+                    // out; it is not queued, and a later dependency on it is skipped the same way.
+                    else if (!isExternal(dependency) && featureSets.add(dependency))
                     {
                         pending.add(dependency);
                     }
@@ -195,6 +240,35 @@
         }
     }
 
+    /**
+     * @return whether the feature set is named by a reference marked external; a reference without
+     *         a version matches every version of its name.
+     */
+    private boolean isExternal(FeatureSet featureSet)
+    {
+        for (FeatureSetReference featureRef : _externalFeatures)
+        {
+            if (featureRef.getName() != null && featureRef.getName().equals(featureSet.getName())
+                && (featureRef.getVersion() == null
+                    || String.valueOf(featureRef.getVersion()).equals(String.valueOf(featureSet.getVersion()))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addUnresolvedDependency(FeatureSet featureSet, DependencyRef ref)
+    {
+        List<DependencyRef> refs = _unresolvedDependencies.get(featureSet);
+        if (refs == null)
+        {
+            refs = new ArrayList<DependencyRef>();
+            _unresolvedDependencies.put(featureSet, refs);
+        }
+        refs.add(ref);
+    }
+
     protected FeatureSet loadFeatureSet(MetaDataHome metaDataHome, FeatureSetReference featureRef)
         throws IOException, DataHandlerException, GdrException
     {
@@ -239,6 +313,17 @@
     public Set<FeatureSetReference> getExternalFeatures()
     {
         return _externalFeatures;
+    }
+
+    /**
+     * @return the dependencies that dependency loading found neither among the feature sets nor in
+     *         the meta-data home, by the feature set declaring them; empty when dependencies are not
+     *         loaded. A dependency on an external reference that the home does not hold is listed
+     *         too.
+     */
+    public Map<FeatureSet, List<DependencyRef>> getUnresolvedDependencies()
+    {
+        return Collections.unmodifiableMap(_unresolvedDependencies);
     }
 
     /**
